The total tire pressure signal is built straight from the working list that later readings keep changing. An emitted total can therefore change afterwards, or the check for a new total can end up comparing that list with itself. The order of tires in a total also depends on which sensor reported last, and a new reading is judged against every stored tire instead of its own. Make each emitted total a fixed picture of the readings at that moment, list tires by ascending location, and compare a reading only with the previous one for the same location. The spare stays part of the total and keeps its own signal.

The state of this function is one ArrayList called list, holding the latest reading per tire. returnSignal merges the reading in the data field into it, and getRefSignal then decides between a spare signal and a total. The flow is sound, but three properties of that list leak into what the rest of the program receives, and all three come from using the working storage as the output.

The most serious one is ownership. getRefSignal calls new TirePressureTotal(list, timestamp) with the very list that returnSignal goes on to modify. Whether that is harmless depends entirely on whether the signal class copies its argument. I have not confirmed that it does, and this function should not depend on it. If the reference is kept, every later remove and add reaches into a total that a consumer already holds.

The same reference also undermines change detection. The condition for a new total is !list.equals(totalSignal.getTireList()). If the signal returns the list it was given, this compares the list with itself, which is always equal. The first total would be emitted, and after that no non-spare reading would produce another one, however far the pressure moves. A copy taken here removes that possibility whatever the signal class does.

The second property is order. When a location reports again with changed data, the loop removes the old entry and list.add(data) puts the new one at the end. The sequence of tires in a total is therefore the sequence of most recent changes, not anything about the vehicle. List equality is order-sensitive too, so two totals with identical readings can count as different merely because the sensors reported in another order.

A small example shows it. Location 1 reports a reading I call A1, then location 2 reports B, so the list is [A1, B]. Location 1 then reports a different reading A2: A1 is removed, A2 is appended, and the list becomes [B, A2]. If location 1 goes back to A1, the list is [B, A1], which does not equal the earlier [A1, B] although both tires read exactly as before. With storage ordered by location the three states are [A1, B], [A2, B] and [A1, B] again.

The third property is the duplicate check. list.contains(data) asks whether any stored entry equals the new reading, regardless of which tire that entry belongs to. This is right only if the equality of TPMData includes the location, which it probably does but which these lines do not establish. If it left the location out, a second tire with the same values as the first would be dropped as nothing new. The question that matters is whether this tire's own reading has changed, so that is the one to ask.

All of this points to a map keyed by location. A TreeMap gives one entry per location by construction, replaces an entry in place with put, and yields its values in ascending key order. The manual search loop disappears, and the check becomes a lookup of the previous reading for the same key. A LinkedHashMap would also keep an entry in place on replacement, but its order would still be that of first arrival, which can differ from one start to the next.

Another route would be to keep the ArrayList, overwrite the matching index with set, and pass a copy to the constructor. That fixes ownership and stops entries moving to the end, but the initial order would still follow arrival, and sorting would need a comparator on every update. The map says the same thing with less code, and its type documents the rule of one reading per location that a comment has to explain today.

For the key I use the id that returnSignal already receives. The FMS path passes message.getTireLoc_Cval_TPMS() there, and it is the same value that gets compared with SPARE_TIRE, so routing and storage cannot disagree. Before calling data.equals I check that a previous reading exists. ArrayList.contains never passed null to that method, and I do not want the first reading of a location to depend on how it treats null.

With the storage changed, getRefSignal splits naturally in two. Its id argument exists to choose a branch, and the branches for a missing message pass a made-up 0 just to reach the total. One method for the spare and one for the total make both callers say what they mean: returnSignal chooses by location, and the missing-message branches go directly to the total. That path still emits when no total exists yet or when the readings differ from the last one, so an empty first total stays possible.

The total method first builds a fresh ArrayList from the map's values, compares that with getTireList of the last total, and hands the same fresh list to the constructor if they differ. Nothing in this class modifies that list afterwards. So even if the signal simply stores the reference, it owns a list that no later reading touches. In the example, the total emitted for [A1, B] keeps A1 after A2 arrives, and the comparison of [A2, B] with [A1, B] correctly leads to a new signal.

The spare needs care because it is both a tire in the list and a signal of its own. A reading for location 8 is stored with the others today and appears in the next total, and I keep that, since a consumer may use it there. Only its position changes, to wherever 8 falls in ascending order. The spare signal is still decided by Arrays.equals on the raw spare data, and a spare reading still never returns a total directly. The next missing message or changed non-spare reading picks it up.

What consumers can notice is the fixed ascending order and, if the signal class does keep the reference, totals that now actually follow the readings. Anyone who takes the last element of getTireList as the newest reading would be affected, so the users of that method still have to be checked. Both missing-message branches report "TPM_E1_SFTP" through setMissingSignal; that is a separate matter and I leave it as it is. The header comment describes a list and both helpers, so it has to be rewritten to match.

A test should feed location 2 and then location 1 and expect the second total to list 1 before 2. It should then change location 1, expect a new total, and check that the previously returned total still holds the old reading. Repeating an identical reading must return null. For the spare, a reading at 8 must return the spare signal, and a following missing message must return a total that includes it exactly once, with a second missing message returning null.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list with the latest reading for each tire location and turns it into a total or a spare
+ * Keeps the latest reading for each tire location and turns the readings into a total or a spare
  * tire signal. Each TPM message, from SFTP or from FMS, first becomes a TPMData in the shared data
- * field. Then returnSignal merges that reading into the list, and getRefSignal decides which
- * signal changed. The order matters, since both helpers read the data field set just before. A
- * signal is returned only when the reading is new and the resulting total or spare data differs
- * from the last one emitted.
+ * field. Then returnSignal stores that reading under its location, and returnSpare or returnTotal
+ * decides whether there is a signal to emit. The order matters, since returnSignal and returnSpare
+ * read the data field set just before. A reading leads to a signal only when it is new for its
+ * location and the resulting total or spare data differs from the last one emitted. The tires in a
+ * total are ordered by location, and later readings do not alter a total already emitted.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FunctionTirePressureTotal extends SignalPoolFunction
 {
@@ -34,10 +37,12 @@
     private TirePressureTotal totalSignal;
     private TPMData data;
     /**
-     * One entry per location at most, because returnSignal drops the old entry for a location
-     * before adding the new one; spare readings are kept here too.
+     * Latest reading of each tire, keyed by location. There is one entry per location at most, and
+     * the values come out in ascending location order, whatever order the tires report in. Spare
+     * readings are kept here too. The map itself is never handed out; a total gets a copy of its
+     * values.
      */
-    private ArrayList<ITirePressure> list = new ArrayList<>();
+    private final Map<Integer, ITirePressure> readings = new TreeMap<>();
 
     public FunctionTirePressureTotal(SignalPool signalPool)
     {
@@ -66,9 +71,9 @@
         if (signal == null)
         {
             signalPool.setMissingSignal("TPM_E1_SFTP");
-            // With no message, id 0 takes the total path, which emits only if no total exists yet
-            // or the list differs from the last total.
-            return getRefSignal(0, map.getTimestamp());
+            // With no message there is no reading to store, so only the total is checked. It is
+            // emitted if no total exists yet or the readings differ from the last total.
+            return returnTotal(map.getTimestamp());
         }
         else if (!signal.isTireLoc2_StatValid()) return null;
 
@@ -94,7 +99,7 @@
         if (message == null)
         {
             signalPool.setMissingSignal("TPM_E1_SFTP");
-            return getRefSignal(0, map.getTimestamp());
+            return returnTotal(map.getTimestamp());
         }
         else if (!message.isTireLoc_Cval_TPMSValid()) return null;
 
@@ -113,49 +118,47 @@
         return returnSignal(message.getTireLoc_Cval_TPMS(), message.getTimestamp());
     }
 
-    /** Replaces the stored entry for the tire's location and emits a signal if the data changed. */
+    /** Stores the reading under the tire's location and emits a signal if the data changed. */
     private IReferenceSignal returnSignal(int id, long timestamp)
     {
-        // A reading that equals an entry already in the list, by equals, changes nothing and
-        // returns null.
-        if (!list.contains(data))
+        // Only the last reading of the same tire counts here. If the new one equals it, by equals,
+        // nothing has changed, no matter what the other tires report.
+        ITirePressure previous = readings.get(id);
+        if (previous != null && data.equals(previous)) return null;
+
+        readings.put(id, data);
+
+        if (id == SPARE_TIRE) return returnSpare(timestamp);
+        return returnTotal(timestamp);
+    }
+
+    /**
+     * Emits a spare signal for the reading in the data field, but only when its raw spare data
+     * differs from the last spare signal's, compared with Arrays.equals.
+     */
+    private IReferenceSignal returnSpare(long timestamp)
+    {
+        if (spareSignal != null && Arrays.equals(spareSignal.getData(), data.getTireSpareRawData()))
         {
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).getLocation() == data.getLocation())
-                {
-                    list.remove(i);
-                    break;
-                }
-            }
-
-            list.add(data);
-            return getRefSignal(id, timestamp);
+            return null;
         }
 
-        return null;
+        spareSignal = new TirePressureSpare(data.getTireSpareRawData(), timestamp);
+        return spareSignal;
     }
 
-    private IReferenceSignal getRefSignal(int id, long timestamp)
+    /**
+     * Emits a total of all stored readings, but only when they no longer equal the tire list of
+     * the last total.
+     */
+    private IReferenceSignal returnTotal(long timestamp)
     {
-        // A spare reading is emitted only when its raw spare data differs from the last spare
-        // signal's, compared with Arrays.equals.
-        if (id == SPARE_TIRE)
-        {
-            if (spareSignal == null || !Arrays.equals(spareSignal.getData(), data.getTireSpareRawData()))
-            {
-                spareSignal = new TirePressureSpare(data.getTireSpareRawData(), timestamp);
-                return spareSignal;
-            }
-        }
-        else if (totalSignal == null || !list.equals(totalSignal.getTireList()))
-        {
-            // Non-spare readings rebuild the total from the whole list, and only when the list no
-            // longer equals the tire list of the last total.
-            totalSignal = new TirePressureTotal(list, timestamp);
-            return totalSignal;
-        }
+        // Each total gets its own list, so that readings stored later neither change a total that
+        // is already emitted nor hide a difference from the comparison below.
+        ArrayList<ITirePressure> tires = new ArrayList<>(readings.values());
+        if (totalSignal != null && tires.equals(totalSignal.getTireList())) return null;
 
-        return null;
+        totalSignal = new TirePressureTotal(tires, timestamp);
+        return totalSignal;
     }
 }
